The suffix lookup for media URLs only considers the last path segment. When a stream or download is served through a script or endpoint and the file is named in the query, as in play?file=song.mp3, the result is always "mp4", so an audio file ends up described as video. We want the lookup to recognise an audio or video extension in the query when the path has none of its own. An extension in the path must still win, and unrelated query values such as host names, versions or poster images must not affect the result. Everything else should still give "mp4".

The lookup reduces a URL to its last path segment and reads whatever follows the last dot. On the way there it cuts the string at the question mark and keeps only the part in front, so anything the query says is lost before the extension is considered. For a plain file URL that is right. For a URL whose path is just an endpoint, the only mention of the file type is in the part that is thrown away, and the method falls back to DEFAULT_SUFFIX.

The fallback is a sensible guess, since the comment on the constant says the gateway streams such media as video. It is a poor answer when the URL itself says otherwise. DIDLUtil takes the suffix from this method for a feed item or its trailer unless the channel id is 1, so a wrong guess probably ends up in the description a renderer receives. I still have to check what is derived from the suffix there, but "mp4" for a song is wrong whatever the use.

Take play?file=song.mp3. Under the present lines the path becomes play, lastIndexOf finds no dot, and the result is "mp4". Under the new lines the path still yields nothing, but file=song.mp3 has been kept; its value is song.mp3, the extension is mp3, it is a known one, and the result is "mp3". By contrast clip.MP4?file=song.mp3 gives "mp4" both before and after, because the path shows an extension and the query is never looked at.

The order matters to me. I let the path win even when its extension is something like php, so get.php?file=song.mp3 keeps giving "php" as it does today. One could argue that a script extension should yield to the query, but that means deciding which path extensions count as real, and it would alter results for URLs that already get a definite answer. Consulting the query only where the method would otherwise guess keeps the change confined to the guessed cases.

The query needs a stricter test than the path. Any short run of letters or digits after a dot passes in the path, but query values are full of dots that have nothing to do with files: a host name ending in com would give "com", and a version such as 1.2 would give "2". So a query value counts only if its extension is in a fixed list of audio and video types. I leave image types out on purpose. A stream URL can easily carry a poster or thumbnail parameter, and poster=cover.jpg should not turn a video into a picture.

The test for what an extension looks like is the same in both places: a dot that is not the last character, at most five characters after it, all letters or digits, lowered with Locale.US. I move that into a private helper which returns null when there is none, because the caller now has to tell a missing extension from a genuine mp4. Returning DEFAULT_SUFFIX from the helper would blur exactly that distinction. The query walk is a second small helper that falls back to DEFAULT_SUFFIX at the end.

Splitting on the ampersand and taking what follows the first equals sign is enough here. A parameter with no equals sign is taken whole, so play?song.mp3 works as well. An empty query gives one empty value, which has no dot and leads to the default. If several values qualify, the first one decides, which is at least predictable. I do not decode percent escapes: an encoded slash before the file name does no harm since only the last dot counts, and an encoded dot simply means the old default.

The fragment still plays no part, because it is cut before the question mark is searched for. The comment on getSuffix says the query is ignored, which stops being true, so it has to describe the new rule and its precedence. The signature stays as it is, and callers get a different string only for URLs whose path has no usable extension and whose query names a listed type other than mp4.

A test should pin down the song example, the same with an upper-case extension, and a query where an unrelated parameter comes before the file. It should also fix the precedence with clip.MP4?file=song.mp3 and get.php?file=song.mp3. On the negative side, a host name, a version number and cover.jpg in the query should each still give "mp4", as should a bare path with no query at all.

@@ -6,6 +6,8 @@
 import com.telmezo.ams.AmsConstants;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * File and path helpers.
@@ -14,6 +16,11 @@
 
     /** Extension given to media whose URL shows none: the gateway streams it as video. */
     private static final String DEFAULT_SUFFIX = "mp4";
+
+    /** Audio and video extensions that are trusted when they show up in the query of a URL. */
+    private static final List<String> MEDIA_SUFFIXES = Arrays.asList(
+            "mp4", "m4v", "mov", "mkv", "avi", "flv", "wmv", "webm", "3gp", "mpg", "mpeg", "ts",
+            "m3u8", "mp3", "m4a", "aac", "wav", "wma", "ogg", "flac");
 
     /**
      * The application's cache directory as an absolute path ending with "/", so a file name can be
@@ -36,8 +43,10 @@
 
     /**
      * The file extension of the last path segment of a URL, lower case and without the dot:
-     * "http://h/a/clip.MP4?x=1" gives "mp4". The query and fragment are ignored. A URL whose last
-     * segment has no extension of one to five letters or digits gives "mp4".
+     * "http://h/a/clip.MP4?x=1" gives "mp4". The fragment is ignored. When the last segment has no
+     * extension of one to five letters or digits, the first query value that ends in a known audio
+     * or video extension supplies it: "play?file=song.mp3" gives "mp3". Without such a value the
+     * result is "mp4".
      */
     public static String getSuffix(String url) {
         if (url == null) {
@@ -48,8 +57,10 @@
         if (cut >= 0) {
             path = path.substring(0, cut);
         }
+        String query = "";
         cut = path.indexOf('?');
         if (cut >= 0) {
+            query = path.substring(cut + 1);
             path = path.substring(0, cut);
         }
         int scheme = path.indexOf("://");
@@ -58,17 +69,34 @@
             path = slash >= 0 ? path.substring(slash) : "";
         }
         String segment = path.substring(path.lastIndexOf('/') + 1);
-        int dot = segment.lastIndexOf('.');
-        if (dot < 0 || dot == segment.length() - 1) {
-            return DEFAULT_SUFFIX;
+        String suffix = suffixOf(segment);
+        return suffix != null ? suffix : querySuffix(query);
+    }
+
+    /** The first known media extension among the values of a query, or the default one. */
+    private static String querySuffix(String query) {
+        for (String parameter : query.split("&")) {
+            String suffix = suffixOf(parameter.substring(parameter.indexOf('=') + 1));
+            if (suffix != null && MEDIA_SUFFIXES.contains(suffix)) {
+                return suffix;
+            }
         }
-        String suffix = segment.substring(dot + 1);
+        return DEFAULT_SUFFIX;
+    }
+
+    /** The lower case extension of one to five letters or digits that ends a name, or null. */
+    private static String suffixOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String suffix = name.substring(dot + 1);
         if (suffix.length() > 5) {
-            return DEFAULT_SUFFIX;
+            return null;
         }
         for (int i = 0; i < suffix.length(); i++) {
             if (!Character.isLetterOrDigit(suffix.charAt(i))) {
-                return DEFAULT_SUFFIX;
+                return null;
             }
         }
         return suffix.toLowerCase(java.util.Locale.US);
